The splash screen's progress bar never fills. With the two-second timer it shows 0, moves to 1 of 2 after a second, and then the next screen opens while the bar is still half empty. The bar's maximum is also taken from the public, mutable seconds, while the timer's length is fixed once. A change to seconds therefore makes the bar and the timer describe different spans. The bar should always measure the same span as the timer and should show full when the splash ends, whatever the configured delay.

The activity sets the bar's maximum from progressMax(), which returns seconds. It then starts a CountDownTimer of milliseconds length with a one-second interval, and each onTick sets the progress to segundosTranscurridos(millisUntilFinished). That is the whole seconds elapsed, computed as (milliseconds - millisUntilFinished)/1000 with integer division. onFinish chooses between the permission screen and login and finishes the activity. It never touches the bar.

The first problem is the tick schedule itself. The first onTick arrives right after start with roughly 2000 ms left, which gives (2000-2000)/1000 = 0, or 0 if slightly under. The next tick comes with about 1000 ms left, or a little below, say 998, which gives 1002/1000 = 1. After that the timer has nothing left to tick for and goes straight to onFinish. So the bar goes 0, then 1 out of a maximum of 2, and the activity leaves. The value equal to the maximum is never set by any tick, because a tick at zero remaining does not exist. onFinish is that moment. The bar only reaches the end if the progress is set to the maximum there.

The second problem is where the maximum comes from. seconds is a public static non-final int initialised from delay. milliseconds is a static final computed from seconds when the class loads. The field comment already admits the consequence: if anything later changes seconds, progressMax changes with it while the timer keeps its original length. For example, with seconds set to 5 the bar gets a maximum of 5, the timer still runs 2000 ms, and the ticks produce at most 1. The bar then ends at 1 of 5. The maximum has to come from the same number that drives the timer, not from a separate public field.

The fix for the maximum is to derive it from milliseconds. I also want milliseconds itself to come from delay rather than from seconds. At class load seconds equals delay, so the value stays 2000 and nothing observable about the timer changes. The dependency on the mutable field then disappears, and the comment no longer has to warn about it. seconds remains as a public field with the same initial value, since other code may read it. It just no longer steers the bar.

The one-second interval appears in three places: the timer constructor, the division in segundosTranscurridos, and now the derivation of the maximum. If these ever disagree, the bar's scale breaks again. So I give the interval a single private constant and use it in all three. It is private, so nothing outside the class can come to rely on it. Keeping the literal 1000 in three spots would work today, but it reintroduces the same kind of drift I am removing.

I considered making the bar smoother by counting milliseconds and ticking more often. That changes what progressMax means and how often onTick fires, and it does not address the real defect, which is that the final value is never set. I also considered rounding up instead of flooring in segundosTranscurridos. With 998 ms left that gives ceil(1002/1000) = 2, so the bar would be full a second early, but the very first tick at about 1999 ms would already show 1 instead of 0. The bar would then start partly filled, which misrepresents the elapsed time. Flooring during the run and setting the maximum in onFinish keeps every value honest: 0 at start, 1 after one second, 2 at the end.

Setting the progress in onFinish has to happen before the activity starts the next screen and finishes itself, so the last drawn state of the splash is a full bar. It goes at the top of onFinish, ahead of the version check, so both branches get it. The navigation logic and the double call to finish() stay exactly as they are. The choice between the permission screen and login does not change.

On edge cases: millisUntilFinished is between 0 and milliseconds for every tick, so the elapsed value is never negative. Its floor divided by the interval can never exceed milliseconds divided by the interval. Because delay is a whole number of seconds, milliseconds is an exact multiple of the interval, and progressMax comes out as exactly delay, 2 today. segundosTranscurridos therefore stays within 0 and progressMax without extra clamping. If delay were ever changed to, say, 3, the bar would go 0, 1, 2 on ticks and 3 in onFinish, and the maximum would follow automatically.

Comments have to follow the change. The header says the maximum is seconds and that on finish the activity simply navigates. The field comment describes the old dependency on seconds. The onTick comment and the javadoc on segundosTranscurridos explain the arithmetic but say nothing about the final step or the bar's maximum. All of these get reworded so they stay true. The worked examples remain valid: 1000 ms left still gives 1, and 1400 ms left still gives 0.

A test should pin down that progressMax equals milliseconds divided by the tick length and stays unchanged when seconds is reassigned. It should check that segundosTranscurridos returns 0 for 2000 and 1999 ms left, 1 for 1000 and 998, and 2 for 0. It should also check that after onFinish the bar's progress equals its maximum.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills a progress bar over a two-second CountDownTimer ticking once per
- * second. The bar's maximum is seconds, and each tick sets the whole seconds elapsed. On finish it
- * opens ActivityPermission on API 23+ or LoginActivity below that, and finishes itself.
+ * second. The bar's maximum is the timer's whole seconds, each tick sets the whole seconds
+ * elapsed, and the bar is set full when the timer finishes. It then opens ActivityPermission on
+ * API 23+ or LoginActivity below that, and finishes itself.
  */
 package app.product.ditec.delfines_taxista.PreStart;
 
@@ -21,12 +22,17 @@
 
     private ProgressBar progress;
     /**
-     * milliseconds is computed once, at class load, from seconds, so a later change to the public
-     * seconds alters progressMax but not the timer's length.
+     * milliseconds is the timer's length, fixed from delay. progressMax is derived from
+     * milliseconds as well, so a later change to the public seconds alters neither the timer nor
+     * the bar, and both always describe the same span.
      */
     public static final int delay=2; //segundos
     public static int seconds=delay;
-    public static final int milliseconds= seconds*1000;
+    public static final int milliseconds= delay*1000;
+    /**
+     * Interval between ticks; also the unit of the bar, one step per tick.
+     */
+    private static final int tickMillis=1000;
     private ImageView publiimg;
 
     @Override
@@ -39,16 +45,18 @@
     }
 
     public void startAnimation(){
-        new CountDownTimer(milliseconds, 1000) {
+        new CountDownTimer(milliseconds, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick comes at about 2000 ms left, so the bar starts at 0 and reaches 1
-                // after one second.
+                // after one second. No tick comes at 0 ms left, so onFinish sets the last step.
                 progress.setProgress(segundosTranscurridos(millisUntilFinished));
             }
             @Override
             public void onFinish() {
                 //Entra cuando termina...
+                // The timer has run its full length: show the bar full before leaving.
+                progress.setProgress(progressMax());
                 //Inicia la activity principal...
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // Runtime permissions exist only from API 23, so older versions skip the
@@ -69,18 +77,20 @@
 
     /**
      * Integer division floors partial seconds. For example, 1000 ms left gives (2000-1000)/1000 =
-     * 1, and 1400 ms left gives 600/1000 = 0.
+     * 1, and 1400 ms left gives 600/1000 = 0. Since millisUntilFinished never exceeds
+     * milliseconds, the result stays between 0 and progressMax.
      */
     public int segundosTranscurridos(long millisUntilFinished){
-        return (int) ((milliseconds-millisUntilFinished)/1000);
+        return (int) ((milliseconds-millisUntilFinished)/tickMillis);
     }
 
 
     /**
-     * The whole seconds of the timer, the most that segundosTranscurridos returns.
+     * The whole seconds of the timer, taken from milliseconds so it always matches the timer's
+     * length; the most that segundosTranscurridos returns and the value set when the timer ends.
      */
     public int progressMax(){
-        return seconds;
+        return milliseconds/tickMillis;
     }
 
 
